Saving an edited item currently moves it to the end of the user's item list, and if that item is also the current one, the current item keeps its old contents. There is also no way to delete a saved item or change its position.

An edited item should keep its place, and the current item should pick up the edit. Users should be able to delete an item, which also deselects it if it was current, undo the latest deletion until sign-out, and move an item within the list. Existing stored data and existing calls must keep working.

The item data lives in two places per user. The full list sits as JSON under mineRoleKey, and the chosen item sits as its own JSON object under roleKey. Both keys embed the user id, but nothing ties the contents together: the object under roleKey is a complete copy of an item, not a reference to a list entry. Any operation that changes one side has to know about the other, and today updateChildItem only knows about the list.

The ordering problem comes from how updateChildItem does its replacement. It finds the entry with the same id, removes it, and then adds the child, so the child always lands at the end. The comment above it even says so. That is harmless for a brand-new item, where appending is right, but for an edit it means that fixing a typo in the first item sends it to the bottom. UserRoleListFragment fills its items straight from getItemList, so the stored order probably is the order the user sees.

Take a list with ids 1, 2, 3 where item 2 is also the current one, and save a renamed item 2. Under the present lines the stored list becomes 1, 3, 2, and the object under roleKey still has the old name, because updateChildItem writes only mineRoleKey. Under the new lines the entry at index 1 is overwritten, the list stays 1, 2, 3, and the renamed item is also written under roleKey, so getCurrentItem returns the new name.

The smallest cure for the stale copy would be to resolve it when reading: getCurrentItem could look up its id in the list and return that entry. I prefer to synchronise on write. Reading through the list would make each call parse a second JSON string, and it would change what getCurrentItem returns when the current item legitimately differs from the list entry. Refreshing the copy at the moment of an edit is narrower and leaves the read path as it is.

Storing only the id under roleKey would remove the duplication altogether, but it would change a stored format that installed copies of the app already hold. It would also fail for a current item that never entered the list. I keep both JSON shapes exactly as they are and let the mutating methods maintain the relationship.

Synchronisation goes one way, from the list to the current item. updateItemInfo stays a plain write of the selection and does not touch the list, because a caller choosing an item does not necessarily mean to save it there. I spell that out in its comment, since somebody reading the new behaviour of updateChildItem could reasonably expect symmetry.

Matching by id needs one careful step. Comparing getCurrentItem()?.id with child.id in a single expression would yield true when there is no current item and the child's id happens to be null, and the child would then become selected by accident. So isCurrentItem first returns false when there is no current item and only then compares ids. Since getCurrentItem returns null for a logged-out user, nothing is refreshed or deselected in that state either, although the list under the shared key can still be changed.

Deletion needs the same coordination. removeChildItem finds the entry by id, returns false if there is none, and otherwise writes the shorter list. If the deleted item is current, the selection is cleared through updateItemInfo(null), which removes roleKey. Without that step a deleted item would go on being the current one, which is worse than a stale name. I read the selection state before changing it, because afterwards that fact is gone and the undo needs it.

For the undo I keep a single record in memory: the list key, the index, the removed entry and whether it was current. Persisting a bin of deleted items would add a new stored format and a question of when to empty it, while the need is only to recover from a slip just made. The object already holds in-memory fields that reset with the process, so this fits. A later deletion replaces the earlier record, and only a successful one does so; trying to delete an item that is not in the list leaves the earlier undo available.

Continuing the example, deleting item 2 from 1, 2, 3 leaves 1, 3 and no current item, with index 1 remembered. Undoing inserts it at index 1, giving 1, 2, 3 again with item 2 current. If the user selects item 3 in between, the undo still restores the list but leaves 3 selected, because the more recent explicit choice should win. If an item with id 2 has been saved again in the meantime, the undo gives up and returns false instead of creating two entries with the same id.

The account can change between a deletion and its undo. clearUser therefore drops the record, and the record also carries the list key, so that saving a different user over the old one without clearing first cannot place one user's item in another user's list. In that case mineRoleKey no longer equals the remembered key, and the undo returns false. The index is capped at the current list size, which covers a stored list that has become shorter or no longer parses; getItemList gives an empty list when nothing usable is parsed.

Once edits stop shuffling the list, its order becomes something worth controlling, so moveChildItem puts an entry at a requested position. The target is limited to the valid range, so a drop past the end means the last place. Moving item 1 to index 2 in 1, 2, 3 gives 2, 3, 1: the entry is taken out first and then inserted at the target, so the index is its final position. Moving never touches roleKey, since the contents of the item do not change.

Compatibility is mostly a matter of what stays. updateChildItem keeps its signature and still appends an unknown item, and if the list holds two entries with one id, only one of them is replaced, as now. Deleting the last item writes an empty JSON array, which getItemList parses back to an empty list. A current item that is already stale when the app is updated stays so until that item is next saved; I accept that, as a one-off repair would need its own marker in storage.

Tests should store a user with an id and then pin the order after editing a first, middle and last entry, and the appended position of a new one. They should check that editing the current item changes getCurrentItem, and that editing another item does not. For deletion they should cover a current and a non-current item, an unknown item, an undo after a new selection, an undo after the id is saved again, a second undo returning false, and an undo after clearUser and after saving a different user. For moving, a target below zero and one past the end are the cases most likely to break.

@@ -3,7 +3,9 @@
  * in-memory fields that reset with the process. getUser re-reads and parses the stored user on
  * every call, so isLoggedIn, isVip and the quota counters reflect the last saveUser. The consume
  * methods read, decrement and save the user back. Role keys embed the user id, so each user's item
- * data sits under its own key.
+ * data sits under its own key. The item list holds every item the user saved, in a stable order;
+ * the current item is a separate copy, and the child item methods keep it in step with the list.
+ * The latest deletion is held in memory so that it can be undone until the user is cleared.
  */
 package app.manager
 
@@ -40,13 +42,35 @@
     var vipSale: UserVipSaleModel? = null
 
     /**
+     * What is needed to put a deleted child item back: the key of the list it came from, its
+     * position there, the entry itself and whether it was the current item at the time.
+     */
+    private class ItemRemoval(
+        val listKey: String,
+        val index: Int,
+        val item: ItemInfoModel,
+        val wasCurrent: Boolean
+    )
+
+    // Only the latest deletion can be undone; the next one replaces it.
+    private var lastRemoval: ItemRemoval? = null
+
+    /**
      * With no stored user, getUserId is null and the key becomes "key_role_null", so logged-out
      * reads and writes land on one shared key.
      */
     val roleKey: String get() = "key_role_${getUserId()}"
 
+    /**
+     * Key of the full item list. The object under roleKey is a copy, not a reference into this
+     * list, so a change to a list entry has to be carried over to it.
+     */
     val mineRoleKey: String get() = "key_mine_role_${getUserId()}"
 
+    /**
+     * Stores the model as the current item, or clears the selection when it is null. The item list
+     * is left alone: choosing an item does not save it there.
+     */
     fun updateItemInfo(model: ItemInfoModel?) {
         if (model == null) {
             userTable.remove(roleKey)
@@ -62,15 +86,76 @@
     }
 
     /**
-     * Replaces the entry with the same id, or appends the child if none matches, then rewrites the
-     * whole list under mineRoleKey; the updated entry always ends up last.
+     * Replaces the entry with the same id where it stands, or appends the child if none matches,
+     * then rewrites the whole list. If the child is the current item, that copy is refreshed too.
      */
     fun updateChildItem(child: ItemInfoModel) {
         val allChildItems = getItemList()
-        val cache = allChildItems.find { it.id == child.id }
-        (allChildItems as MutableCollection<ItemInfoModel?>).remove(cache)
-        allChildItems.add(child)
-        userTable.put(mineRoleKey, GsonUtil.gson.toJson(allChildItems))
+        val index = indexOfChild(allChildItems, child)
+        if (index >= 0) {
+            allChildItems[index] = child
+        } else {
+            allChildItems.add(child)
+        }
+        saveItemList(allChildItems)
+        if (isCurrentItem(child)) {
+            updateItemInfo(child)
+        }
+    }
+
+    /**
+     * Deletes the entry with the same id and clears the selection if it was the current item.
+     * Returns false, changing nothing, if the list has no such entry.
+     */
+    fun removeChildItem(child: ItemInfoModel): Boolean {
+        val allChildItems = getItemList()
+        val index = indexOfChild(allChildItems, child)
+        if (index < 0) return false
+        // Read before the selection is cleared, since the undo depends on it.
+        val wasCurrent = isCurrentItem(child)
+        val removed = allChildItems.removeAt(index)
+        saveItemList(allChildItems)
+        if (wasCurrent) {
+            updateItemInfo(null)
+        }
+        lastRemoval = ItemRemoval(mineRoleKey, index, removed, wasCurrent)
+        return true
+    }
+
+    /**
+     * Puts the latest deleted item back in its old position, and selects it again if it was the
+     * current item and nothing else has been selected since. Returns false if there is nothing to
+     * undo, the user has changed, or an item with the same id has been saved in the meantime.
+     */
+    fun undoRemoveChildItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (removal.listKey != mineRoleKey) return false
+        val allChildItems = getItemList()
+        if (indexOfChild(allChildItems, removal.item) >= 0) return false
+        allChildItems.add(removal.index.coerceAtMost(allChildItems.size), removal.item)
+        saveItemList(allChildItems)
+        if (removal.wasCurrent && getCurrentItem() == null) {
+            updateItemInfo(removal.item)
+        }
+        return true
+    }
+
+    /**
+     * Moves the entry with the same id so that it ends up at toIndex, limited to the valid range.
+     * Returns false if the list has no such entry.
+     */
+    fun moveChildItem(child: ItemInfoModel, toIndex: Int): Boolean {
+        val allChildItems = getItemList()
+        val fromIndex = indexOfChild(allChildItems, child)
+        if (fromIndex < 0) return false
+        val target = toIndex.coerceIn(0, allChildItems.size - 1)
+        if (target != fromIndex) {
+            val moved = allChildItems.removeAt(fromIndex)
+            allChildItems.add(target, moved)
+            saveItemList(allChildItems)
+        }
+        return true
     }
 
 
@@ -103,6 +188,14 @@
         return if (itemList == null) arrayListOf() else itemList!!
     }
 
+    private fun indexOfChild(items: List<ItemInfoModel>, child: ItemInfoModel): Int {
+        return items.indexOfFirst { it.id == child.id }
+    }
+
+    private fun saveItemList(items: ArrayList<ItemInfoModel>) {
+        userTable.put(mineRoleKey, GsonUtil.gson.toJson(items))
+    }
+
 
     fun getUserToken(): String? {
         return getUser()?.token
@@ -111,6 +204,7 @@
 
     fun clearUser() {
         userTable.remove(USER_KEY)
+        lastRemoval = null
     }
 
     // 获取当前用户信息
@@ -154,6 +248,13 @@
         return id?.toString() ?: ""
     }
 
+    // 判断是否为当前选中的子项
+    fun isCurrentItem(child: ItemInfoModel): Boolean {
+        // Without a current item nothing matches, not even a child whose own id is null.
+        val current = getCurrentItem() ?: return false
+        return current.id == child.id
+    }
+
     // 获取当前选中的子项
     fun getCurrentItem(): ItemInfoModel? {
         if (!isLoggedIn()) return null
